The read-aloud countdown is unreliable. The first request to start it does nothing unless it has been stopped before, and once it has run out it cannot be started again without a stop first. Each pause throws away the part of the second already spent, and late ticks add up, so reading goes on longer than the reader chose. Stopping it from inside a tick can leave two tickers running, and it keeps ticking after the screen is torn down. Starting should work from any stopped state, time should stay accurate across pauses, and stopping should be final.

The countdown is one Handler runnable that posts itself again every 1000 ms, and a single boolean, stopAloud, stands for its whole state. That flag only says whether someone has asked for a pause. It does not say whether a tick is actually waiting in the queue, and most of the faults come from treating those two things as the same.

The first fault is the initial state. stopAloud starts false, and startTimeTick returns at once when it is false, because false is read as "already ticking". On a fresh view model nothing has been posted, so the first start is swallowed. Only a stop followed by a start gets the countdown moving, and the field's own comment admits as much.

The second fault is the same confusion at the other end. On the tick that reads 1, the runnable emits SPEECH_TIME_END, writes 0 and does not post itself again. stopAloud is still false at that point, so a later startTimeTick again believes a tick is pending and returns. Unless whoever handles the end event also calls stopTimeTick, the next countdown never moves.

The third is re-entrancy. The runnable calls onTimeTick and sets LiveData values before it posts the next tick, and setValue on the main thread can run active observers synchronously. If one of them calls stopTimeTick while the value is 3, removeCallbacks finds nothing to remove, and then run carries on, sets 2 and posts anyway. Left alone, that stray tick returns early on the flag. But if startTimeTick is called within the next second, the flag is cleared and a second runnable is posted beside the stray one. From then on both repost themselves and the countdown runs at double speed.

The fourth is accuracy. Resuming always waits a full 1000 ms, whatever had already passed. Pausing 400 ms before a tick is due and resuming costs 1000 ms where 400 ms is owed, and someone who pauses every 900 ms never sees the value drop at all. Without any pause there is still drift, since each delay is counted from when the tick was handled. If every tick is handled 5 ms late, a countdown of 1800 takes about nine seconds too long.

I want the flag to mean "a tick is scheduled", so I turn it round into tickRunning, false at first. It becomes true only where a tick is posted and false only where ticking halts, and I keep those two transitions in two small private helpers so the flag and the queue cannot drift apart. Merely starting stopAloud at true would mend the first call, but expiry would stay broken, as would the stop issued from within a tick.

For timing I store the moment the next tick is due, on the SystemClock.uptimeMillis clock, because that is the clock Handler.postAtTime works with. Each tick schedules its successor at its own due time plus 1000, so lateness in one tick is not carried into the next. With a start at 0 the ticks are due at 1000, 2000 and 3000, even if the first is handled at 1005; today the second would be due at 2005. If the main thread is blocked for several seconds, the missed ticks arrive in quick succession, which is right for a countdown that should end on time, and the callback still fires once for each second counted.

A pause then has an exact meaning: keep the due time minus now, and wait that long on resume. With the value at 3 and the next tick due at 1000, a stop at 600 keeps 400 ms, and a start at 5000 puts the tick at 5400, where today it lands at 6000. If the tick is already overdue when the stop comes in, the difference is negative, so I clamp it to zero and the tick runs as soon as ticking resumes.

That makes a repeated stop matter. Today a second stopTimeTick is harmless because it records no time. With the new bookkeeping, a second call some seconds after the first would measure against an outdated due time, get zero and lose the 400 ms. So stopTimeTick has to return early when nothing is running. That also covers a stop on a fresh view model, and callers that stop first and then start still get their first tick after a full second, as now.

Inside the runnable I decide first whether this is the last tick, then either halt or schedule, and only afterwards notify anyone. The callback still comes before the LiveData updates, and SPEECH_TIME_END is still emitted before the value becomes 0, so observers see the same order as today. What changes is that a stop made from the callback or an observer finds a posted tick to remove. On the last tick the state is already stopped with a full second in hand, so a start made while the end event is delivered posts exactly one tick. I considered checking the flag again just before posting, but a stop followed by a start inside the callback would pass that check and still leave two runnables.

onDestroy currently only releases the synthesizer. If a tick is pending at that point, the runnable goes on posting itself and calling the callback, which is of an activity-declared type and so probably keeps a screen alive. Calling stopTimeTick before the release ends that. The activity gets this view model through ViewModelProvider, so the same instance may outlive one screen; since a start works from any stopped state, a later screen can simply begin ticking again. I leave the callback field alone, because clearing it could undo a registration made by a newer screen.

Two consequences deserve a look. A first startTimeTick that used to do nothing now ticks, so onTimeTick fires from then on even with no countdown set; whether any caller starts early without meaning to still has to be checked. And updateSpeechTime takes effect at the next tick, so a length chosen while paused partway through a second can now have a first second that is short by less than 1000 ms. That error happens once and does not accumulate, and it already exists when a length is chosen while ticking, so I accept it.

The fragments that read getSpeechTimeLiveData get the same LiveData with the same values, and none of the public method signatures change. The class comment should say that ticks keep to a fixed rhythm and that an expired countdown waits for a new start, and the old flag's comment has to go, since its warning about the first start no longer holds.

Tests with a controllable main looper should pin down a start on a fresh instance, a start after expiry without a stop between, and a stop at 600 ms with the tick arriving 400 ms after resume. They should also cover two stops in a row keeping that remainder, a stop and start from inside onTimeTick producing one tick per second, and no callback after onDestroy. A plain run from 3 should still give 2, 1, the end event and then 0.

@@ -3,14 +3,17 @@
  * and a read-aloud countdown. Blocking work such as kernel and TTS initialization runs on an io
  * thread and reports through LiveData on the main thread. The synthesizer is bound in the
  * constructor and released in onDestroy. The countdown is a Handler runnable that ticks once a
- * second and decrements mSpeechTimeLiveData. When it runs out, it emits SPEECH_TIME_END on
- * mSpeechLiveData.
+ * second and decrements mSpeechTimeLiveData. Each tick is timed from the moment the previous one
+ * was due, and a pause keeps the unused part of the second, so the countdown follows the time
+ * actually spent ticking. When it runs out, it emits SPEECH_TIME_END on mSpeechLiveData and stays
+ * stopped until startTimeTick is called again. onDestroy stops it as well.
  */
 package com.braravik.reader.ui.viewmodel;
 
 import android.app.Application;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,11 @@
     private static final String TAG = ReaderViewModel.class.getSimpleName();
 
     /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Codes for mSpeechLiveData. Within this class only SPEECH_ERROR and SPEECH_TIME_END are
      * emitted.
      */
@@ -70,35 +78,56 @@
     private Handler mHandler = new Handler();
 
     /**
-     * True while the countdown is paused. It starts false, so startTimeTick has no effect until
-     * stopTimeTick has run once.
-     */
-    private boolean stopAloud = false;
+     * True while a tick is scheduled. It is false at first, during a pause, after the countdown
+     * has run out and after onDestroy; startTimeTick works from each of these states. Changed
+     * only by scheduleTick and haltTick, so that it always matches what the handler holds.
+     */
+    private boolean tickRunning = false;
+
+    /**
+     * When the scheduled tick is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses. Out of date while tickRunning is false.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * How long startTimeTick waits before the first tick. A pause stores the rest of the current
+     * second here; a countdown that has run out puts back the full interval.
+     */
+    private long delayToNextTick = TICK_INTERVAL_MILLIS;
 
     private AbstractReaderActivity.TimeTickCallback timeTickCallback;
 
     private Runnable mSecondTimeTick = new Runnable() {
         @Override
         public void run() {
-            if (stopAloud) return;
+            if (!tickRunning) return;
 
             Integer speechTime = mSpeechTimeLiveData.getValue();
             LogUtils.d("mSpeechTimeLiveData", speechTime + "");
             if (speechTime == null) speechTime = 0;
 
+            // Settle whether ticking goes on before anyone hears about this tick. The callback
+            // and the observers below run inside this method and may call stopTimeTick or
+            // startTimeTick; they must find the next tick already posted, or ticking halted.
+            boolean isLastTick = speechTime == 1;
+            if (isLastTick) {
+                haltTick(TICK_INTERVAL_MILLIS);
+            } else {
+                // Counted from when this tick was due, not from now, so delays do not add up.
+                scheduleTick(nextTickAt + TICK_INTERVAL_MILLIS);
+            }
+
             // Fires on every tick, including the final one and ticks with no countdown set.
             if (timeTickCallback != null) timeTickCallback.onTimeTick();
 
-            // Trace from 3: the tick sets 2, then 1, rescheduling each time. On the tick that
-            // reads 1, it emits SPEECH_TIME_END, resets to 0 and stops rescheduling.
-            if (speechTime == 1) {
+            // Trace from 3: the ticks set 2, then 1, each with a next tick scheduled above. The
+            // tick that reads 1 has halted ticking; it emits SPEECH_TIME_END and resets to 0.
+            if (isLastTick) {
                 mSpeechLiveData.setValue(SPEECH_TIME_END);
                 mSpeechTimeLiveData.setValue(0);
             } else if (speechTime > 1) {
                 mSpeechTimeLiveData.setValue(speechTime - 1);
-                mHandler.postDelayed(mSecondTimeTick, 1000);
-            } else {
-                mHandler.postDelayed(mSecondTimeTick, 1000);
             }
         }
     };
@@ -185,6 +214,8 @@
     }
 
     public void onDestroy() {
+        // A pending tick would otherwise keep rescheduling itself and calling the callback.
+        stopTimeTick();
         mSpeechSynthesizer.release();
     }
 
@@ -208,20 +239,49 @@
         mReaderProgressEntityLiveData.setValue(readerProgressEntity);
     }
 
+    /**
+     * Pauses ticking and keeps the unused part of the current second for the next start. Has no
+     * effect when ticking is already stopped.
+     */
     public void stopTimeTick() {
         LogUtils.d(TAG, "stopTimeTick mSecondTimeTick " + mSecondTimeTick);
-        stopAloud = true;
+        // A repeated stop must not measure again: nextTickAt is out of date by then, and the
+        // part of the second kept by the first stop would be lost.
+        if (!tickRunning) return;
+
+        // An overdue tick has nothing left to wait for.
+        haltTick(Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Starts ticking for the first time, after a pause or after a countdown has run out. Has no
+     * effect when ticking is already under way.
+     */
+    public void startTimeTick() {
+        LogUtils.d(TAG, "startTimeTick mSecondTimeTick " + mSecondTimeTick);
+        // A tick is already posted, so repeated calls cannot post duplicate runnables.
+        if (tickRunning) return;
+
+        scheduleTick(SystemClock.uptimeMillis() + delayToNextTick);
+    }
+
+    /**
+     * Posts the next tick for the given time on the SystemClock.uptimeMillis() clock.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        tickRunning = true;
+        nextTickAt = uptimeMillis;
+        mHandler.postAtTime(mSecondTimeTick, uptimeMillis);
+    }
+
+    /**
+     * Stops ticking and sets how long the next startTimeTick waits before its first tick.
+     */
+    private void haltTick(long delayMillis) {
+        tickRunning = false;
+        delayToNextTick = delayMillis;
         // The flag also makes any tick that still runs return at once.
         mHandler.removeCallbacks(mSecondTimeTick);
-    }
-
-    public void startTimeTick() {
-        LogUtils.d(TAG, "startTimeTick mSecondTimeTick " + mSecondTimeTick);
-        // Only resumes a paused timer, so repeated calls cannot post duplicate runnables.
-        if (!stopAloud) return;
-
-        stopAloud = false;
-        mHandler.postDelayed(mSecondTimeTick, 1000);
     }
 
     public void updateSpeechTime() {
